A long result arrives in several replies, each carrying a token for fetching the next, but RootContents only describes one reply at a time. Anyone who wants the full listing has to join the folder and item lists by hand, coping with either being null, and has to remember to carry the token forward. Let a RootContents take in the reply that follows it, keeping entries in order and leaving its own total and display name alone, and let it say whether there is anything further to fetch. Parsing and the existing accessors should behave as they do now.

RootContents today is a plain holder for one reply. It hands out restartAtToken as a raw string through a getter and setter, and its two lists may each be null when a reply has no entries of that kind. The token is evidently there so that the query can be continued, yet the class offers nothing for what comes next: combining the continued reply with the one already held.

That leaves three small steps to every caller that pages. It has to join childFolders, join selectableItems, and then replace the token so that the following request does not ask for the same stretch again. Each list can be null on either side, so the joining alone has four cases per list. Forgetting the token is the worst slip, because the same entries would probably be fetched again. All of this concerns the class's own fields, so I want it here.

I add appendPage, which takes the next RootContents and folds it into this one, and hasMoreResults, which answers whether the token is usable. I could have the lists start out as empty ArrayLists, which would simplify the joining, but the header comment says a missing kind leaves its list null, and callers may be relying on that. So a small private helper deals with null instead, and a kind that neither reply contains stays null.

When this object already holds a list, I add to that same list and do not build a fresh one. A caller may have passed the list from the getter to something that displays it, and in that case the new entries appear in the list it already has. When this object holds none and the next reply does, I copy the next reply's list. Sharing it would mean that a third append also changed the second reply, which would be a nasty surprise; with the copy, the reply passed in is never altered.

Take a first reply with totalResults "5", restartAtToken "t1", two folders A and B and no items, followed by one with no token, folder C and item X. Under the present lines the caller holds two separate objects and a null item list to work around. After appendPage the first object has folders A, B, C in that order, items holding only X, a null token, and hasMoreResults gives false. Before the append it gives true, since "t1" is neither null nor empty.

The total needs a decision. It is text taken from an attribute and is not computed from the lists, so summing the two values or recounting entries would change its meaning. I leave it as the first reply gave it, "5" in the example even though four entries are held, and the comment on getTotalResults says so. The display name stays too, since the object still stands for the same listing. The token is the one scalar that must move, and it moves even when the new value is null, because that is how the end is recognised.

An attribute written as restartAtToken="" probably reaches the field as an empty string and not null, so hasMoreResults treats both as the end. I do not trim or otherwise interpret the token; any non-empty text counts. A null argument to appendPage fails with a NullPointerException on the first field read, before anything in this object has changed, which suits a plain programming mistake. The new methods carry no Simple XML annotations, so I expect the mapping to be untouched, and a quick parse test can confirm it.

Tests should pin the order after an append, the four null combinations for a list, and that the list obtained before an append is the same instance afterwards when it was not null. They should also check that a reply passed in keeps its own list sizes after a further append, that totalResults and displayName are unchanged, and that hasMoreResults is false for a null and for an empty token and true for "t1".

@@ -4,6 +4,9 @@
  * with no wrapping element, and each list collects the entries with its own entry name in document
  * order. Both lists are optional, so a reply with no entries of a kind leaves that list null
  * rather than empty.
+ *
+ * One object maps one reply. When the reply carries a continuation token, the reply fetched with
+ * that token can be joined on with appendPage, so that a single object holds the whole listing.
  */
 package com.mivinex.module.live.model.bean.tz_live;
 
@@ -46,7 +49,7 @@
 
     /**
      * The total is the text of the totalResults attribute and is not computed from the lists
-     * below, so it need not match their sizes.
+     * below, so it need not match their sizes. Appending a page leaves it as it was.
      */
     public String getTotalResults() {
         return totalResults;
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Tells whether there is a token to continue the query with. A missing token and an empty one
+     * both mean that the listing is complete.
+     */
+    public boolean hasMoreResults() {
+        return restartAtToken != null && !restartAtToken.isEmpty();
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes show up in this object; check for
      * null first.
      */
@@ -92,6 +103,32 @@
         this.selectableItems = selectableItems;
     }
 
+    /**
+     * Joins the reply that follows this one onto it. The entries of nextPage go after the ones
+     * already held, and its token replaces the current one, even when it has none. The total and
+     * the display name stay as they are, and nextPage itself is not changed.
+     */
+    public void appendPage(RootContents nextPage) {
+        childFolders = join(childFolders, nextPage.childFolders);
+        selectableItems = join(selectableItems, nextPage.selectableItems);
+        restartAtToken = nextPage.restartAtToken;
+    }
+
+    /**
+     * Adds to the held list in place, so a list handed out earlier gets the new entries too. The
+     * result is null only when both lists are.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> held, ArrayList<T> following) {
+        if (following == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(following);
+        }
+        held.addAll(following);
+        return held;
+    }
+
     @Override
     public String toString() {
         return "RootContents{" +
